The social menu test opens the screen once, looks for one post, taps it and checks the first activity that starts. It would still pass if the post were listed twice, or if a single tap opened a second screen as well. Leaving the menu and coming back, where a feed can easily repeat or lose posts, is not covered at all. We want the test to require that the post is listed once and that one tap opens it and nothing else, on a first visit and on a return. A missing post should be reported with the texts on screen after the wait.

The present test hosts the social fragment, waits until the collected texts contain the post, taps it and reads one started intent. Each step asks whether something is there, never how much of it there is. That is enough to prove the path from feed to network works at all, but it leaves the two most likely faults of a list screen unseen: a post rendered more than once, and a tap handled more than once.

Take a feed that shows the same post in two rows. Under the present lines the contains check is true, the tap goes to a matching row, the intent points at the right address and the test passes. With a count of the views carrying that exact text, the same screen gives 2 against an expected 1 and fails. With one row the count is 1 and the test goes on as it does today.

The tap has the same gap. If two listeners each start an activity, the queue holds two intents; the present code takes the first, finds the address in it and never looks at the second. I want to ask the queue once more after the address check and require null. I also want a null check just before the tap, so that an activity started merely by showing the feed is reported as that and not mistaken for the result of the tap. The header comment already says the queue is emptied beforehand, so that expectation fits the present design.

The return visit is the larger addition. A second test opens the screen, runs all the checks, takes the activity through pause, stop and destroy, then hosts a fresh one and runs the same checks again. This is where stored posts and newly fetched ones can meet, so a repeated row is most plausible there, as is a feed that loads only once per process. Both visits happen after a single startApp call, because restarting the app in between would turn the second visit into another first one.

Since both tests need identical checks, I move them into one shared method that takes the host activity, and give the hosting step its own small method. That method returns the controller and not the activity, because the second test has to drive the lifecycle to leave the screen. Calling finish on the activity would be the other option, but it only requests the end and leaves me relying on something else to deliver the callbacks. The post text becomes a constant, as it is now needed for the wait, the count and the tap, and its comment about the exact match moves with it.

For the count I prefer a small recursive walk over the view tree to counting entries in what texts returns. All these lines tell me about texts is that it has a contains method and can be joined to a message, so a count built on it would assume more. The walk uses the exact match that the header describes for finding the post, so what is counted is what can be tapped. The shared checking method stays an instance method, because texts is called from an instance method today and may not be static.

There is also a flaw in the current failure message. Java evaluates the message argument before the settle call in the next argument, so a missing post is reported with the texts from before the wait. If the screen starts empty and later shows an error label, the message omits that label, which is the most useful clue. Storing the result of settle first and building the message afterwards reports the screen as it stands when the wait ends. The limit of 20000 stays as it is.

One limit remains. The count is taken as soon as the post first appears, so a duplicate that arrives with a later refresh could slip past. I could add a fixed delay, but that would slow every run and still be a guess, so I leave it. The count also includes hidden views, which is probably fine for a list row, though it has to be checked if the layout keeps an invisible copy of the text.

What the tests pin down is then clear: one row, nothing started before the tap, one activity with the right address after it, and the same again on the second visit. The existing test keeps its name and every check it makes now. The second visit also assumes that the test base keeps answering feed requests after the first one; that is probably so, but it still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Starts the app, hosts SocialFragment in a GeneralScreen, and waits for a given post text to
- * appear. Tapping that post must start an activity whose URI points at the post on its network.
+ * appear. The post must be listed once, and tapping it must start exactly one activity, whose URI
+ * points at the post on its network. The same must hold after the screen is closed and reopened.
  * startApp empties the started-activity queue beforehand, so the only intent left is the one from
  * the tap. find and click locate the post by exact text and tap its nearest clickable ancestor.
  */
 package com.telranor.sso.gui.fragments.menu.nav_social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,27 +27,54 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The social menu lists the club's posts; tapping one opens it on its network. */
 public class SocialJobTest extends AppTestBase {
 
+    // The full post text, hashtag included, must match one TextView exactly, or the click cannot
+    // find it.
+    private static final String POST = "Matchday! Demo FC v Northside on Saturday #DemoFC";
+
     @Test
     public void socialFeedListsPostsAndOpensOne() {
         startApp();
-        Activity host = Robolectric.buildActivity(GeneralScreen.class,
-                GeneralScreen.getOpenIntent(SocialFragment.newInstance())).setup().get();
+        assertListsPostOnceAndOpensIt(openSocial().get());
+    }
+
+    @Test
+    public void reopenedSocialFeedListsPostOnceAndOpensIt() {
+        startApp();
+        ActivityController<? extends Activity> first = openSocial();
+        assertListsPostOnceAndOpensIt(first.get());
+        first.pause().stop().destroy();
+
+        // The app keeps running, so this visit meets whatever the first one left behind.
+        assertListsPostOnceAndOpensIt(openSocial().get());
+    }
+
+    private static ActivityController<? extends Activity> openSocial() {
+        return Robolectric.buildActivity(GeneralScreen.class,
+                GeneralScreen.getOpenIntent(SocialFragment.newInstance())).setup();
+    }
+
+    private void assertListsPostOnceAndOpensIt(Activity host) {
         View root = host.getWindow().getDecorView();
-        // The full post text, hashtag included, must match one TextView exactly, or the click
-        // below cannot find it.
-        assertTrue("posts not listed: " + texts(root),
-                settle(() -> texts(root).contains("Matchday! Demo FC v Northside on Saturday #DemoFC"), 20000));
+        // Waits before the message is built, so a failure shows the texts left after the wait.
+        boolean listed = settle(() -> texts(root).contains(POST), 20000);
+        assertTrue("posts not listed: " + texts(root), listed);
+        assertEquals("copies of the post in " + texts(root), 1, count(root, POST));
+        assertNull("something opened before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        click(root, "Matchday! Demo FC v Northside on Saturday #DemoFC");
+        click(root, POST);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the post did not open", opened);
         // A substring check, so the address passes whatever scheme or wrapping surrounds it in the
         // intent URI.
         assertTrue(opened.toUri(0), opened.toUri(0).contains("twitter.com/sampleclub/statuses/post-1"));
+        assertNull("one tap opened more than the post",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void startApp() {
@@ -82,4 +112,13 @@
         }
         return null;
     }
+
+    private static int count(View view, String text) {
+        // Counts every TextView in the tree with exactly this text.
+        int copies = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            copies += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return copies;
+    }
 }
